Outside AMAZON_S3, the bulk load assumes one shape for staged files: CSV fields split on commas with no header line, and JSON without an outer array to unwrap. Code that stages files in another shape, such as semicolon-separated fields, a title row, or one array holding all records, has no way to say so, and the files are parsed wrongly. Let the caller state the CSV field delimiter, the number of header lines and whether JSON files hold an outer array. Reject a negative header count. Existing calls must give the same options, and AMAZON_S3 must keep using the activity input's options.

The factory decides how staged files are parsed, yet for every stage type except AMAZON_S3 it leaves almost nothing for the caller to say about the files. The CSV defaults set the field delimiter to a comma and the skipped header to 0 as literals, and the JSON defaults set the outer-array flag to false in the same way. Apart from the file format and the empty-string-as-NULL flag in the UI fields, the only thing a caller can influence through the arguments is the column-count check. Whoever writes the staged files therefore has to match these literals exactly, and nothing in the signature even hints at that.

Those three settings belong together because they describe the shape of the file, not the policy of the load. Whether a column mismatch is an error is policy. Whether fields are split on a semicolon, whether there is a title row, and whether the records sit inside one array are facts about what was written to the stage. The code that stages the files knows these facts and the factory can only guess them, so they should travel from the caller into the factory.

Take a CSV file with the lines "id;name" and "7;north", loaded with checkColMismatch true into a table of two columns. Today the options carry a comma delimiter, a header count of 0 and errorOnColumnCountMismatch true. Each line is then one field instead of two, and the title line is treated as data, so the load should fail on the column count. With a layout that gives ";" and one header line, the options carry exactly those two values with the mismatch check still on, and the file yields one row of 7 and north.

A comma-separated file with a title row is the nastier case. The title row has the right number of columns, so the mismatch check has no reason to complain, and with a header count of 0 the column names go in as an ordinary row if the target columns accept text. The JSON side is similar. For a file holding [{"id":1},{"id":2}], stripOuterArray is false today, so the whole array is probably loaded as a single value in one row. With the layout saying there is an outer array the flag becomes true, and each element becomes its own row.

I considered adding three more parameters next to checkColMismatch, but a call with a boolean, a string, a number and another boolean is hard to read and easy to get wrong, and every further setting would change the signature again. Letting callers modify the returned FormatTypeOptions is also possible, since it has setters. However, for AMAZON_S3 the returned object is the one on the activity input, so a caller adjusting the result without checking the stage type would overwrite what the user configured. A small value passed into the factory avoids both problems.

So I add a nested StagedFileLayout with a DEFAULT constant and three with methods, one for each fact. Each with method returns a new instance and the fields are final, which matters because DEFAULT is a shared static: a mutable layout would let one load change the delimiter for every later one. The constructor is private, so the only ways to get a layout are DEFAULT and the with methods, and a call site reads as a list of the differences from the usual shape.

Compatibility is simple to keep. BulkLoadOperation calls the four-argument getFormatTypeOptions with true as the last argument, and that form has to go on compiling and giving the same options. I keep it and have it pass DEFAULT to a new five-argument form. DEFAULT holds ",", 0 and false, which are the literals used today, so the three setters receive the same values as before.

For AMAZON_S3 the options on the activity input are returned unchanged, and I leave that alone. Those options already describe the files, so merging a layout into them would create two sources for the same setting with no obvious winner. The cost is that a layout passed for that stage type has no effect, which would surprise a caller if it were not stated, so the comment on the new form says it plainly.

The default branch of the switch hands formats other than CSV and JSON to the CSV defaults. It should receive the layout too; otherwise a caller's delimiter would be honoured for CSV but dropped for a format that is parsed as CSV anyway. The comment there says such a format is parsed as comma-separated, which is no longer always true, so it has to change. The same goes for the header comment calling the JSON defaults fixed, the CSV example that promises comma fields and no skipped header, and the JSON method's description of four flags being off.

On input checks, a negative header count has no meaning, so withHeaderLines rejects it with an IllegalArgumentException that includes the value. That puts the failure at the line where the mistake is made and not in a load that runs later. I do not restrict the delimiter, because which strings are acceptable is for the warehouse to decide, and a rule here could refuse something it allows. The record delimiter stays a newline, since nothing in this need calls for varying it.

A test should first pin down that the four-argument form still gives a comma, 0 and, for JSON, a false outer-array flag. It should then check that a layout with ";" and one header line reaches the CSV options, that the outer-array setting reaches the JSON options while the other three JSON flags stay false, and that building these layouts leaves DEFAULT untouched. For AMAZON_S3 it should assert that the very object from the activity input comes back even when a non-default layout is passed. Finally, a header count of -1 should throw, and 0 should be accepted.

@@ -3,7 +3,8 @@
  * in the UI fields picks the source. For AMAZON_S3, the options already on the activity input are
  * returned unchanged. For any other stage type, a new default set is built from the stage's file
  * format. CSV defaults take the column-count check from the caller and the empty-string-as-NULL
- * flag from the UI fields, while JSON defaults are fixed.
+ * flag from the UI fields. The caller may also pass a StagedFileLayout, which sets the CSV field
+ * delimiter and header lines and says whether JSON files hold an outer array.
  */
 package com.tibco.bw.palette.snowflake.runtime.bulkload.dataload;
 
@@ -17,8 +18,18 @@
 
 public class FormatTypeOptionsFactory {
 
+	/** Builds the options for staged files in the default layout. */
 	public static FormatTypeOptions getFormatTypeOptions(FileFormats stageFileFormat, ReadUI<?> readUI, ActivityInput activityInput,
 			boolean checkColMismatch) {
+		return getFormatTypeOptions(stageFileFormat, readUI, activityInput, checkColMismatch, StagedFileLayout.DEFAULT);
+	}
+
+	/**
+	 * Builds the options for staged files in the given layout. The layout has no effect for
+	 * AMAZON_S3, where the options on the activity input already describe the files.
+	 */
+	public static FormatTypeOptions getFormatTypeOptions(FileFormats stageFileFormat, ReadUI<?> readUI, ActivityInput activityInput,
+			boolean checkColMismatch, StagedFileLayout layout) {
 		FormatTypeOptions formatTypeOptions;
 		// readUI must hold a BulkLoadUIFields, or this cast throws ClassCastException.
 		BulkLoadUIFields bulkLoadUIFields = (BulkLoadUIFields) readUI.getUiFields();
@@ -28,19 +39,19 @@
 		} else {
 			switch (stageFileFormat) {
 			case CSV:
-				formatTypeOptions = getDefaultCsvFormatTypeOptions(readUI, checkColMismatch);
+				formatTypeOptions = getDefaultCsvFormatTypeOptions(readUI, checkColMismatch, layout);
 				break;
 
 			case JSON:
-				formatTypeOptions = getDefaultJsonFormatTypeOptions();
+				formatTypeOptions = getDefaultJsonFormatTypeOptions(layout);
 				break;
 
 			// extend to other file formats if needed
 
 			default:
 				// Any format other than CSV and JSON also gets CSV defaults, so a newly added
-				// format is parsed as comma-separated until it has its own case.
-				formatTypeOptions = getDefaultCsvFormatTypeOptions(readUI, checkColMismatch);
+				// format is parsed as CSV in the given layout until it has its own case.
+				formatTypeOptions = getDefaultCsvFormatTypeOptions(readUI, checkColMismatch, layout);
 				break;
 			}
 		}
@@ -48,15 +59,15 @@
 		return formatTypeOptions;
 	}
 
-	private static FormatTypeOptions getDefaultCsvFormatTypeOptions(ReadUI<?> readUI, boolean checkColMismatch) {
+	private static FormatTypeOptions getDefaultCsvFormatTypeOptions(ReadUI<?> readUI, boolean checkColMismatch, StagedFileLayout layout) {
 		FormatTypeOptions formatTypeOptions = new FormatTypeOptions();
 		formatTypeOptions.setFileFormats(FileFormats.CSV);
 
 		formatTypeOptions.setRecordDelimiter("\n");
-		formatTypeOptions.setFieldDelimiter(",");
-		formatTypeOptions.setSkipHeader(0);
+		formatTypeOptions.setFieldDelimiter(layout.fieldDelimiter);
+		formatTypeOptions.setSkipHeader(layout.headerLines);
 		formatTypeOptions.setSkipBlankLines(false);
-		// Example: with checkColMismatch true and empty-string-as-NULL on, the result has newline
+		// Example: with the default layout, checkColMismatch true and empty-string-as-NULL on, the result has newline
 		// records, comma fields, no skipped header, errorOnColumnCountMismatch true and
 		// emptyFieldAsNull true.
 		if (checkColMismatch) {
@@ -76,16 +87,16 @@
 	}
 
 	/**
-	 * Shares the CSV date, time, timestamp, binary, trim and null-if settings, and turns four
-	 * JSON-only flags off.
+	 * Shares the CSV date, time, timestamp, binary, trim and null-if settings, and turns three
+	 * JSON-only flags off. The fourth, stripping the outer array, follows the layout.
 	 */
-	private static FormatTypeOptions getDefaultJsonFormatTypeOptions() {
+	private static FormatTypeOptions getDefaultJsonFormatTypeOptions(StagedFileLayout layout) {
 		FormatTypeOptions formatTypeOptions = new FormatTypeOptions();
 		formatTypeOptions.setFileFormats(FileFormats.JSON);
 
 		formatTypeOptions.setEnableOctal(false);
 		formatTypeOptions.setAllowDuplicate(false);
-		formatTypeOptions.setStripOuterArray(false);
+		formatTypeOptions.setStripOuterArray(layout.jsonOuterArray);
 		formatTypeOptions.setStripNullValues(false);
 
 		formatTypeOptions.setDateFormat("AUTO");
@@ -98,4 +109,37 @@
 		formatTypeOptions.setNullIf(Arrays.asList(JdbcActivityConstants.NULL_IF_STRINGS));
 		return formatTypeOptions;
 	}
+
+	/**
+	 * The shape of the staged files. Each with method returns a new layout, so DEFAULT can be shared.
+	 */
+	public static final class StagedFileLayout {
+		/** Comma fields and no header line in CSV, no outer array in JSON. */
+		public static final StagedFileLayout DEFAULT = new StagedFileLayout(",", 0, false);
+
+		private final String fieldDelimiter;
+		private final int headerLines;
+		private final boolean jsonOuterArray;
+
+		private StagedFileLayout(String fieldDelimiter, int headerLines, boolean jsonOuterArray) {
+			this.fieldDelimiter = fieldDelimiter;
+			this.headerLines = headerLines;
+			this.jsonOuterArray = jsonOuterArray;
+		}
+
+		public StagedFileLayout withFieldDelimiter(String newFieldDelimiter) {
+			return new StagedFileLayout(newFieldDelimiter, headerLines, jsonOuterArray);
+		}
+
+		public StagedFileLayout withHeaderLines(int newHeaderLines) {
+			if (newHeaderLines < 0) {
+				throw new IllegalArgumentException("Header line count must not be negative: " + newHeaderLines);
+			}
+			return new StagedFileLayout(fieldDelimiter, newHeaderLines, jsonOuterArray);
+		}
+
+		public StagedFileLayout withJsonOuterArray(boolean newJsonOuterArray) {
+			return new StagedFileLayout(fieldDelimiter, headerLines, newJsonOuterArray);
+		}
+	}
 }
